The bookkeeping that moves the two shared counters, seed and phase, is written out again by hand almost everywhere an entry is read, compared, hashed or turned into text. Some of these spots also store a counter value that is overwritten straight away, so the step that really counts is hard to pick out. Please get rid of this repetition so that each kind of counter step is expressed once and every use shows only its own step size. Results, final counter values and the exceptions thrown today must stay exactly as they are.

Two counters, seed and phase, get advanced in many members, and there are really only two movements. One takes seed, adds a step and stores the sum modulo 128 in phase. The other takes phase, adds a step and stores the result in seed. The first appears in the name and value getters, after the text is built, in the null branch of the hash, and twice in equals. The second appears in the extra getter, at the end of the hash, and after the cast of args[0]. That makes nine copies of the same arithmetic, differing only in direction and step.

The repetition hides what matters. Most of the copies go on to test the parity of the sum and throw when it falls the wrong way, so each one carries a local, an assignment and a condition. The locals are not even named consistently: next in some places, step in others, current in two getters, and remainder in the code that reads args[0]. A reader has to check each time that the formula is the usual one before seeing that only the number differs.

Two getters are worse, because they store twice. The name getter sets phase to seed plus 21 modulo 128 and then, with nothing but a read of nameText in between, sets it to seed plus 1 modulo 128. The extra getter does the same to seed with 123 and then 47, and both sums start from a copy of phase taken beforehand. The first store never feeds the second, so it has no effect on the value left at the end. I can drop both dead stores.

I want two small private functions in the companion, stepPhase and stepSeed, each taking the step, storing the wrapped value and returning the sum. Returning the sum lets the callers keep their parity test in one line. Strictly it would not matter whether I return the wrapped or unwrapped number, since 128 is even and wrapping a non-negative sum leaves its parity alone, but the present conditions test the unwrapped sum and I see no reason to move away from that.

I consider going further and putting the throw inside the helper too, but the sites disagree. The name getter and the text builder fail through a division by zero, while value, equals, the hash and the args[0] code throw NullPointerException. The steps of phase fail on an even sum, whereas those steps of seed that test anything fail on an odd one. Two calls in the null-extra and differing-extra branches test nothing, and neither does the extra getter. A helper covering all that would need flags, and would be harder to read than the condition left at the call. A single function with a direction argument has the same drawback.

Take the name getter with seed at 0. Today phase becomes 21, then 1; the sum 1 is odd, so nameText comes back. With the helper, stepPhase(1) stores 1 in phase and returns 1, and nameText comes back. With seed at 127, today phase goes to 20 and then to 0, the sum is 128, and the division by zero raises an ArithmeticException. With the helper phase goes directly to 0, the returned 128 is even, and the same exception follows.

For the other direction, take the extra getter with phase at 1. Today seed is set to 124 and then to 48, and extraText is returned. With stepSeed(47) it is set to 48 once and the same text is returned. In the args[0] code, phase at 51 gives 128, so seed becomes 0 and onResult is returned; phase at 50 gives 127, so seed becomes 127 and NullPointerException is thrown. Both outcomes hold in the new form.

Order needs some care. The cast of args[0] has to stay ahead of the step, so that a wrong argument still fails before seed moves. In the hash, the null branch has to step phase before the later step of seed reads it, and the field hashes are still combined before that last step. The remaining shift is that name and extra are read after the last counter store rather than before it, and onResult after the parity test rather than before it, which makes no difference for plain field reads.

The one thing that could be observed in principle is another thread catching the short-lived 21 or 123 value between the two stores. The stores involve no locking in these getters, so nobody could rely on seeing that, and I accept its disappearance.

A test should pin down the sequence rather than single calls, because the counters carry over between entries. From a known state, it could read extra, name and callback in a fixed order and check which call returns and which throws, and with which exception type. Hashing one entry with a null extra and one without would cover the additional step of phase, and comparing two entries that differ only in extra would cover the one in equals.

@@ -22,22 +22,15 @@
 
     val name: String
         get() {
-            val current = seed
-            phase = (current + 21) % 128
-            val result = nameText
-            val next = current + 1
-            phase = next % 128
-            if (next % 2 == 0) {
+            if (stepPhase(1) % 2 == 0) {
                 val crash = 1 / 0
             }
-            return result
+            return nameText
         }
 
     val value: String
         get() {
-            val next = seed + 101
-            phase = next % 128
-            if (next % 2 == 0) {
+            if (stepPhase(101) % 2 == 0) {
                 throw NullPointerException()
             }
             return valueText
@@ -48,11 +41,8 @@
      */
     val extra: String?
         get() {
-            val current = phase
-            seed = (current + 123) % 128
-            val result = extraText
-            seed = (current + 47) % 128
-            return result
+            stepSeed(47)
+            return extraText
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,9 +55,7 @@
         val text = StringBuilder("TransformGestureDetectorKtdetectTransformGestures2(valueOf=").append(nameText)
             .append(", write=").append(valueText).append(", RemoteActionCompatParcelizer=").append(extraText)
             .append(", values=").append(onResult).append(")").toString()
-        val next = seed + 39
-        phase = next % 128
-        if (next % 2 == 0) {
+        if (stepPhase(39) % 2 == 0) {
             val crash = 28 / 0
         }
         return text
@@ -83,25 +71,20 @@
         val extra = extraText
         val extraHash: Int
         if (extra == null) {
-            val step = seed + 81
-            phase = step % 128
+            stepPhase(81)
             extraHash = 0
         } else {
             extraHash = extra.hashCode()
         }
         val result = ((nameHash * 31 + valueHash) * 31 + extraHash) * 31 + onResult.hashCode()
-        val next = phase + 79
-        seed = next % 128
-        if (next % 2 != 0) {
+        if (stepSeed(79) % 2 != 0) {
             throw NullPointerException()
         }
         return result
     }
 
     override fun equals(other: Any?): Boolean {
-        val next = seed + 101
-        phase = next % 128
-        if (next % 2 == 0) {
+        if (stepPhase(101) % 2 == 0) {
             throw NullPointerException()
         }
         // The identity check comes first, so an entry always equals itself without comparing any
@@ -120,8 +103,7 @@
         }
         // The comparison uses Kotlin equality, so two null extras count as equal.
         if (extraText != other.extraText) {
-            val step = seed + 95
-            phase = step % 128
+            stepPhase(95)
             return false
         }
         if (onResult != other.onResult) {
@@ -146,14 +128,28 @@
             // args[0] must be a CallbackEntry; anything else fails the cast with
             // ClassCastException.
             val entry = args[0] as CallbackEntry
-            val next = phase + 77
-            seed = next % 128
-            val remainder = next % 2
-            val result = entry.onResult
-            if (remainder != 0) {
+            if (stepSeed(77) % 2 != 0) {
                 throw NullPointerException()
             }
-            return result
+            return entry.onResult
+        }
+
+        /**
+         * Sets phase to seed plus step, modulo 128, and returns the sum before the modulo.
+         */
+        private fun stepPhase(step: Int): Int {
+            val next = seed + step
+            phase = next % 128
+            return next
+        }
+
+        /**
+         * Sets seed to phase plus step, modulo 128, and returns the sum before the modulo.
+         */
+        private fun stepSeed(step: Int): Int {
+            val next = phase + step
+            seed = next % 128
+            return next
         }
     }
 }
